The JSON files this test class reads are decoded with whatever charset the machine defaults to, and the generated target metrics file is encoded the same way. On a machine whose default is not UTF-8, a target name, property value or consumer containing non-ASCII characters is silently garbled before it reaches the extractor, so the same input files mean different things on different machines. JSON should be read and written as UTF-8 everywhere in this class, with a case that runs outside dev mode to pin it down. The messages for missing files must stay as they are.

Five helpers in this class turn a file into a JSONObject: addInputTargets, addCustomRuntimeParameters, getConsumer, getFrequency and getGefAnalyticId. Each one builds a path, throws if the file is absent, reads all the bytes and calls new String on them with no charset argument. That constructor uses the platform default, and a comment in addInputTargets even says so. The result therefore depends on the JVM and its environment as well as on the file.

JSON exchanged between tools is UTF-8, and an editor will normally save these files that way. When the default charset is also UTF-8 nothing goes wrong, which is why the weakness is easy to overlook. From JDK 18 the default is UTF-8 unless it is overridden, but older runtimes take it from the operating system locale, so a Windows desktop or a bare POSIX locale can easily differ.

Take a consumer whose analytic_short_name is "café", saved as UTF-8. The last letter is the two bytes C3 A9. With windows-1252 as the default, getConsumer decodes them as two separate characters and returns "cafÃ©", five characters instead of four. With US-ASCII as the default, both bytes become replacement characters. Decoded explicitly as UTF-8, the same bytes give "café" on either machine.

A plain ASCII value shows the other side. A target_type of "host" has the same bytes in all three charsets, so it reads as "host" before and after. Input files limited to ASCII behave exactly as they do today, and only files with other characters on a machine with a different default see a change, which is the change I want.

What makes this worth fixing is that the failure is silent. The garbled text is still valid JSON, because the structural characters are ASCII, so parsing succeeds and the wrong name travels on into an ExtractorInputTarget or a property map. Any later mismatch would probably look like a problem in the extractor or the repository, and not like one in how the test loaded its input.

The smallest remedy is to pass a charset at each of the five decoding sites. I prefer not to, because the five sequences are the same except for the path and one piece of message text, and that repetition is what lets one of them drift from the rest. A single private method that checks for the file, decodes and parses puts the charset decision in one place. The callers keep their own signatures and go on to pick out their fields as before.

The missing-file messages do differ: one speaks of a target GUIDs file, three of an extractor-wrapper-test file, and one of a GEF test config file. They tell the developer which file to create, so I keep them word for word by passing the distinguishing phrase to the shared method. For an absent targets file the text is still "Missing target GUIDs file " followed by the path, and the exception type is still Exception. The existence check also still comes before any read or parse.

The writing side has to move as well. testGenerateTargetMetrics wraps its FileOutputStream in an OutputStreamWriter with no charset, so /tmp/target-<type>.json is encoded with the platform default. If I changed only the readers, text generated on a windows-1252 machine and carried into an input file byte for byte could decode wrongly, where today both sides at least agree with each other. Giving the writer UTF-8 keeps them in step, and it also avoids windows-1252 replacing a character it has no code for with a question mark.

One case does get worse, and I accept it. An input file deliberately saved in a legacy charset, on a machine with that same default, reads correctly today. Afterwards its non-ASCII bytes will mostly be malformed UTF-8 and become replacement characters. Such a file is already misread on any machine whose default decodes those bytes differently, and saving it again as UTF-8 settles the matter. I do not want to guess the charset or fall back to the default, since that would bring the dependence on the machine straight back.

For a test, the two dev-mode paths are no help, because they need a repository and hand-made files. The helpers themselves need neither, so a case can write a small JSON document to a temporary file with explicit UTF-8 bytes and call getConsumer and addCustomRuntimeParameters on it. Both hand back plain strings, either as the return value or inside a map added to the caller's list, so I can compare exact values without assuming accessors on other types. The temporary file is deleted in a finally block so that a failed assertion leaves nothing behind.

The sample should include a Latin letter outside ASCII as well as characters that no single-byte Western charset can represent. I write them as Unicode escapes in the source, because otherwise the test would depend on the encoding the compiler assumes, which is the same kind of mistake one level up. Checking that exactly one parameter map is appended, along with its name and value, also confirms that the shared loading leaves the rest of that helper working.

This case has a limit that I should be honest about: on a machine whose default is already UTF-8 it would pass against the present code too. It discriminates only when the JVM runs with another default, for instance with file.encoding set to a Latin charset. I still think it is worth having, since it states the contract and fails on precisely the machines where the problem exists. Changing the default charset from inside a running JVM is not something I would attempt.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -57,6 +58,7 @@
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
+import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -544,13 +546,7 @@
     private void addInputTargets(List<ExtractorInputTarget> targets, String targetsFile) throws Exception {
 
         // load the json content from file
-        Path filename = Paths.get(targetsFile);
-        if (!Files.exists(filename)) {
-            throw new Exception("Missing target GUIDs file " + filename);
-        }
-        // Bytes are decoded with the platform default charset.
-        String jsonString = new String(Files.readAllBytes(filename));
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = readJsonFile(targetsFile, "target GUIDs file");
         
         // generate the list of ExtractorInputTarget objects
         JSONArray targetsArr = jsonObject.getJSONArray("items");
@@ -569,13 +565,7 @@
      * matching the maps built by hand in testExtractorWrapper.
      */
     private void addCustomRuntimeParameters(List<Map<String, String>> customRuntimeParameters, String inputFile) throws Exception {
-        Path filename = Paths.get(inputFile);
-        if (!Files.exists(filename)) {
-            throw new Exception("Missing extractor-wrapper-test file " + filename);
-        }
-
-        String jsonString = new String(Files.readAllBytes(filename));
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = readJsonFile(inputFile, "extractor-wrapper-test file");
 
         // generate the map of custom parameters
         JSONArray jsonCustRuntimeParams = jsonObject.getJSONArray("custom_runtime_parameters");
@@ -597,13 +587,7 @@
      * parsed again here rather than shared with the other helpers.
      */
     private String getConsumer(String inputFile) throws Exception {
-        Path filename = Paths.get(inputFile);
-        if (!Files.exists(filename)) {
-            throw new Exception("Missing extractor-wrapper-test file " + filename);
-        }
-
-        String jsonString = new String(Files.readAllBytes(filename));
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = readJsonFile(inputFile, "extractor-wrapper-test file");
 
         JSONObject analyticPropties = jsonObject.getJSONObject("analytic_properties");
         String consumer = analyticPropties.getString("analytic_short_name");
@@ -615,13 +599,7 @@
      * through the same parser the wrapper uses.
      */
     private Duration getFrequency(String inputFile) throws Exception {
-        Path filename = Paths.get(inputFile);
-        if (!Files.exists(filename)) {
-            throw new Exception("Missing extractor-wrapper-test file " + filename);
-        }
-
-        String jsonString = new String(Files.readAllBytes(filename));
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = readJsonFile(inputFile, "extractor-wrapper-test file");
 
         JSONObject user_parameters = jsonObject.getJSONObject("user_parameters");
         String frequencyValue = user_parameters.getString("extract_frequency");
@@ -632,16 +610,52 @@
     }
 
     /**
+     * Parses one JSON test file. The bytes are always decoded as UTF-8, whatever the platform
+     * default charset is; a missing file throws, with the description in the message.
+     */
+    private JSONObject readJsonFile(String file, String description) throws Exception {
+        Path filename = Paths.get(file);
+        if (!Files.exists(filename)) {
+            throw new Exception("Missing " + description + " " + filename);
+        }
+        return new JSONObject(new String(Files.readAllBytes(filename), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Needs no repository, so it also runs outside dev mode. The non-ASCII text is written with
+     * Unicode escapes to stay independent of the source encoding the compiler assumes.
+     */
+    @Test
+    public void testInputFilesReadAsUtf8() throws Exception {
+        String consumer = "caf\u00e9";
+        String propName = "targetType=host|datasetName=Gr\u00f6\u00dfe";
+        String propValue = "datasetType=\u8a2d\u5b9a";
+        String json = "{\"analytic_properties\":{\"analytic_short_name\":\"" + consumer + "\"},"
+            + "\"custom_runtime_parameters\":[{\"property_name\":\"" + propName + "\","
+            + "\"property_value\":\"" + propValue + "\"}]}";
+
+        Path input = Files.createTempFile("extractor-utf8", ".json");
+        try {
+            Files.write(input, json.getBytes(StandardCharsets.UTF_8));
+
+            Assert.assertEquals(getConsumer(input.toString()), consumer);
+
+            List<Map<String, String>> params = new ArrayList<>();
+            addCustomRuntimeParameters(params, input.toString());
+            Assert.assertEquals(params.size(), 1);
+            Assert.assertEquals(params.get(0).get("property_name"), propName);
+            Assert.assertEquals(params.get(0).get("property_value"), propValue);
+        }
+        finally {
+            Files.delete(input);
+        }
+    }
+
+    /**
      * Reads only "analytic_id" from the GEF config file; a missing file throws before any parsing.
      */
     private String getGefAnalyticId() throws Exception {
-        Path filename = Paths.get(GEF_TEST_PARAMS);
-        if (!Files.exists(filename)) {
-            throw new Exception("Missing GEF test config file " + filename);
-        }
-
-        String jsonString = new String(Files.readAllBytes(filename));
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = readJsonFile(GEF_TEST_PARAMS, "GEF test config file");
 
         String analyticId = jsonObject.getString("analytic_id");
         
@@ -688,7 +702,8 @@
             throw new RuntimeException("File " + file + " already exists.");
         }
         FileOutputStream fos = new FileOutputStream(file);
-        OutputStreamWriter osw = new OutputStreamWriter(fos);
+        // same charset as readJsonFile(), so the output can be pasted into an input file
+        OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
         BufferedWriter writer = new BufferedWriter(osw);
         
         // sort the list so the output order is stable
